The headers above each recently-met group give the application, its platform and, when known, how many days ago the meeting was. They do not tell how many people are in the group, so a user has to scroll through the rows and count them.

Please show the number of friends in the header when a group holds more than one, on the same line as the application and platform, in the same subdued look as the time text. Groups with a single friend should read as they do today, and existing users of the header text on its own must be unaffected.

GetRecentlyMetSubsectionString builds the header from one RecentlyMetData: the application's display name, the friendly platform name in parentheses, and, if there is a time text, that text on a second line. GetRecentlyMetSubsectionsList calls it once per group with the data of the first friend. Nothing about the size of the group reaches the formatter, so it cannot say how many people the header stands for, even though the caller holds the FriendsList at that moment.

The natural source for the number is friends.GetSize() in the list builder. The file's own summary says a section gets one Item per friend, so a count from that same list agrees with the rows under the header by construction. Asking the recently-met data for a number would be wrong, because that data describes one friend's meeting and not the group. If a caller passes in shortened groups, the count describes what is passed in, which is what the user can verify on screen.

The formatter is public and static, so I keep its two-argument form and let it delegate to a new three-argument form with a count of 0. Zero is below the threshold for showing anything, so a caller of the short form gets the same text and the same styling as before. The list builder uses the longer form. FriendAllRecentlyMetView and FriendSuggestionsListView both call the list builder, so both screens pick up the new headers without being touched. That is a visible change on both, and it is the one being asked for.

I want the count only from two friends upward. A header over a single row gains nothing from a 1, and it would make the shortest sections busier. A named minimum of 2 states that rule in one place. It also covers the zero from the short form, so I need no separate flag for "no count given".

For the wording, a phrase such as "4 friends" would need a translated string with plural forms, and I know of no such resource here; adding one would also go beyond this class. A bare numeral after a middle dot needs no translation and cannot be mistaken for part of the platform name, which already sits in parentheses. Putting the count in parentheses as well would give two pairs in a row, which reads badly given that the name and the first parenthesis already touch. I write the dot as a Unicode escape so the source does not depend on the file encoding. The number itself is plain string concatenation, with no digit grouping.

The position matters for the spans. The time text is located by length from the end of the title, so the count must not go after it, or those offsets would cover the wrong characters. Placing it on the first line, right after the platform, keeps the time text as the trailing part, and the existing arithmetic stays correct. The count starts where the name and platform end, so I keep that piece in its own variable and use its length as the start offset. Searching the finished title for the numeral would be fragile, since an application name can contain digits.

Take an application called Chess on Android, four friends, and a time text that resolves to "3 days ago". Today the title is "Chess(Android)", a line break and "3 days ago": 25 characters, with both spans on 15 to 25. With the count it becomes "Chess(Android) · 4", a line break and the same time text: 29 characters, with the count styled on 14 to 18 and the time on 19 to 29. For the same application with twelve friends and no time text, today's title is just "Chess(Android)" without spans; it becomes "Chess(Android) · 12" with the count styled on 14 to 19. With one friend, the title is the same before and after.

Two ranges now need the same pair of spans, a RelativeSizeSpan of 0.8571f and a ForegroundColorSpan with the skin's timestamp colour. Repeating the pair would invite the two to drift apart, so I move it into a small private helper that takes a start and an end, and give the size factor a name. Each call creates fresh span objects, which is necessary: setting the same span object a second time on one text moves it instead of adding a second range. The colour getter is named for the timestamp, but reusing it gives the subdued look that is wanted without a new skin value.

The comment above the call in the list builder says that only the first friend determines the header. That stops being true, so it has to say that the name, platform and time come from the first friend while the count comes from the group. The summary at the top of the file should mention the count too. What I still have to check is the header layout on narrow screens: the first line grows by four characters for a single-digit count, and a long application name probably wraps or is cut earlier.

A test should pin down the text and the span ranges together. The useful cases are one friend, two friends as the boundary, a two-digit count, and each of these with and without a time text. One more should confirm that the two-argument form never shows a count. For the list builder, a group of several friends should yield a title whose number equals the number of items in its section.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently-met subsection headers and their rows. GetRecentlyMetSubsectionString
- * formats one header from a group's recently-met data. GetRecentlyMetSubsectionsList turns each
- * non-empty friends group into a visible Section with such a header and one Item per friend.
+ * formats one header from a group's recently-met data and, when given, its number of friends.
+ * GetRecentlyMetSubsectionsList turns each non-empty friends group into a visible Section with
+ * such a header and one Item per friend.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public class RecentlyMetDataHelper {
+    // Size of the count and the time text relative to the rest of the header.
+    private static final float SECONDARY_TEXT_SCALE = 0.8571f;
+    // Smallest group whose header shows how many friends it holds.
+    private static final long MIN_FRIENDS_FOR_COUNT = 2;
+    // A middle dot between the platform and the count.
+    private static final String COUNT_SEPARATOR = " \u00B7 ";
+
+    // Formats a header without a friend count.
     static public SpannableString GetRecentlyMetSubsectionString(View view, RecentlyMetData recentlyMetData) {
+        return GetRecentlyMetSubsectionString(view, recentlyMetData, 0);
+    }
+
+    static public SpannableString GetRecentlyMetSubsectionString(View view, RecentlyMetData recentlyMetData, long friendCount) {
         String displayName = recentlyMetData.GetApplications().getDisplayName();
         String provider = ApplicationPlatformType.GetFriendlyName(recentlyMetData.GetApplications().getPlatformType());
         // Only the day component of the elapsed time is read, so a range with 0 days shows no time
@@ -38,27 +51,40 @@
             timeAgo = daysAgoStr;
         }
 
-        String subsectionTitle = "";
-        if(timeAgo.isEmpty()) {
-            subsectionTitle = displayName + "(" + provider + ")";
+        String nameAndPlatform = displayName + "(" + provider + ")";
+
+        String countText = "";
+        if (friendCount >= MIN_FRIENDS_FOR_COUNT) {
+            countText = COUNT_SEPARATOR + friendCount;
         }
-        else {
-            // When present, the time text goes on its own line after the name and the platform in
-            // parentheses.
-            subsectionTitle = displayName + "(" + provider + ")\n" + timeAgo;
+
+        String subsectionTitle = nameAndPlatform + countText;
+        if (!timeAgo.isEmpty()) {
+            // When present, the time text goes on its own line after the name, the platform in
+            // parentheses and the count.
+            subsectionTitle += "\n" + timeAgo;
         }
 
         SpannableString spanTxt = new SpannableString(subsectionTitle);
 
+        if (!countText.isEmpty()) {
+            int countStart = nameAndPlatform.length();
+            StyleAsSecondaryText(spanTxt, countStart, countStart + countText.length());
+        }
+
         if (!timeAgo.isEmpty()) {
-            // Both spans cover exactly the trailing time text, located by length. For a
-            // 20-character title ending in a 10-character time text, they span 10 to 20, shrinking
-            // that text to about 86% size and coloring it with the skin timestamp color.
-            spanTxt.setSpan(new RelativeSizeSpan(0.8571f), subsectionTitle.length() - timeAgo.length(), subsectionTitle.length(), 0);
-            spanTxt.setSpan(new ForegroundColorSpan(SkinManager.instance().getRecentlyMetTimeStampTextColor()), subsectionTitle.length() - timeAgo.length(), subsectionTitle.length(), 0);
+            // The time text is always the trailing part, located by length. For a 20-character
+            // title ending in a 10-character time text, the styled range is 10 to 20.
+            StyleAsSecondaryText(spanTxt, subsectionTitle.length() - timeAgo.length(), subsectionTitle.length());
         }
 
         return spanTxt;
+    }
+
+    // Shrinks the given range to about 86% size and colors it with the skin timestamp color.
+    static private void StyleAsSecondaryText(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(SkinManager.instance().getRecentlyMetTimeStampTextColor()), start, end, 0);
     }
 
     static public List<ItemInterface> GetRecentlyMetSubsectionsList(View view, List<FriendsGroup> groups, UniqueIdGenerator uniqueIdGenerator) {
@@ -70,9 +96,10 @@
                 continue;
             }
 
-            // The header comes from the first friend's recently-met data for that friend's own
-            // group id, so only the first friend determines the header.
-            SpannableString subsectionTitle = GetRecentlyMetSubsectionString(view, friends.Get(0).GetRecentlyMetData(friends.Get(0).GetGroupId()));
+            // The name, platform and time come from the first friend's recently-met data for that
+            // friend's own group id. The count is that of the whole group.
+            RecentlyMetData headerData = friends.Get(0).GetRecentlyMetData(friends.Get(0).GetGroupId());
+            SpannableString subsectionTitle = GetRecentlyMetSubsectionString(view, headerData, friends.GetSize());
             Section section = new Section(Section.SectionType.RecentlyMetSubSection, subsectionTitle, uniqueIdGenerator, null, -1, null);
             section.SetVisibility(true);
 
